Finding a debug engine is spelled out more than once. The same search for the first matching engine appears both in the lookup by browser and in the lookup by engine id. In addition, `findByBrowserIdOrNameOrEngineId` has `findByBrowserIdOrName` build an engine and browser pair, only to take the engine and drop the browser. Please simplify this so that each step of the search exists once and no lookup builds a result it does not need. All public functions must keep their signatures and results, including which engine wins when several match.

Three functions here answer nearly the same question. `findByBrowser` goes through `getEngines()` and takes the first engine whose `browserFamily` equals the family of the given browser. `findByBrowserIdOrName` first asks `WebBrowserManager` for the browser, then calls `findByBrowser`, and returns both objects in a `Pair`. `findByBrowserIdOrNameOrEngineId` calls that function, reads `first` from the pair, and falls back to a second `getEngines().firstOrNull` search that compares `id`.

Two things are awkward about this. The search over the engines is written out twice, so the rule that the first match wins has two homes that must stay in step. The last function also depends on a result shaped for a different need: it wants only an engine, yet it goes through a `Pair` that also carries the browser and then has to unwrap it with `?.first`. The cause is that resolving a string to a browser has no function of its own. It is buried in `findByBrowserIdOrName`, so the only way to reuse it is to accept the pair as well.

I therefore give each of the two steps its own private function at file level. `findBrowserByIdOrName` resolves the string through `WebBrowserManager`, and `findEngine` returns the first engine that meets a condition. They have to sit outside the companion object, because a private member of the companion would not be accessible from the top-level `findByBrowserIdOrNameOrEngineId`. Making them internal or public companion members would solve that too, but it would widen the API for no caller's benefit. `findEngine` can be `inline`, since it only passes its condition on to `firstOrNull`, which is itself inline, so the shared search needs no function object for the condition.

The case that needs care is a browser that is found but has no engine for its family. Suppose the string is "b1", a browser with that id exists, no engine has its family, and one engine has the id "b1". Today `findByBrowserIdOrName` returns null at its second step, `?.first` gives null, and the search by `id` returns that engine. In the new version `browser` is not null, `findByBrowser` returns null, so `browserEngine` is null and the `?:` operator leads to the same search by `id`. Returning early as soon as a browser is found would be shorter, but it would lose this fallback and return null.

The ordinary cases also agree. For a string "e1" that matches no browser but is the `id` of an engine, the present code gets a null pair and then finds the engine by `id`. The new code gets a null `browser`, skips the lookup by family, and runs the same comparison. If the string names a browser whose family has an engine, both versions return that engine without looking at engine ids, even if another engine has that string as its `id`. When two engines share a family, both versions choose the one that comes first in `getEngines()`.

I leave the `Pair` return type of `findByBrowserIdOrName` alone. `JavaScriptDebugRunner` calls that function and works with the platform's `Pair`, so a small result class of our own or a Kotlin pair would force a change there. It also calls `findByBrowser` directly, and that function keeps its signature and its nullable result. There the pair earns its place, because the runner needs the browser together with the engine. Only the lookup that ignored the browser stops using it.

A test should pin down the order of precedence in `findByBrowserIdOrNameOrEngineId`: a browser match with an engine wins, a browser without an engine falls through to the engine id, and a string that matches nothing gives null. One more case with two engines of the same family would fix the rule that the first one wins. Such tests probably need a platform fixture, since both the browsers and the engines come from application-level registries.

@@ -24,12 +24,15 @@
      * The browser with this id or name, and the engine of its family; null if either is missing.
      */
     fun findByBrowserIdOrName(browserIdOrName: String): Pair<out JavaScriptDebugEngine, WebBrowser>? {
-      val browser = WebBrowserManager.getInstance().findBrowserById(browserIdOrName) ?: return null
+      val browser = findBrowserByIdOrName(browserIdOrName) ?: return null
       val engine = findByBrowser(browser) ?: return null
       return Pair.create(engine, browser)
     }
 
-    fun findByBrowser(browser: WebBrowser): JavaScriptDebugEngine? = getEngines().firstOrNull { it.browserFamily == browser.family }
+    /**
+     * The first engine of this browser's family; null if there is none.
+     */
+    fun findByBrowser(browser: WebBrowser): JavaScriptDebugEngine? = findEngine { it.browserFamily == browser.family }
   }
 
   abstract val id: String
@@ -55,8 +58,25 @@
 fun getEngines(): List<JavaScriptDebugEngine> = JavaScriptDebugEngine.EP_NAME.extensionList
 
 /**
+ * The first engine that meets the condition, in the order of [getEngines].
+ */
+private inline fun findEngine(condition: (JavaScriptDebugEngine) -> Boolean): JavaScriptDebugEngine? {
+  return getEngines().firstOrNull(condition)
+}
+
+/**
+ * The browser with this id or name, whether or not an engine exists for its family.
+ */
+private fun findBrowserByIdOrName(browserIdOrName: String): WebBrowser? {
+  return WebBrowserManager.getInstance().findBrowserById(browserIdOrName)
+}
+
+/**
  * The engine of the browser with this id or name, else the engine with this id.
  */
 fun findByBrowserIdOrNameOrEngineId(browserIdOrNameOrEngineId: String): JavaScriptDebugEngine? {
-  return JavaScriptDebugEngine.findByBrowserIdOrName(browserIdOrNameOrEngineId)?.first ?: getEngines().firstOrNull { it.id == browserIdOrNameOrEngineId }
+  val browser = findBrowserByIdOrName(browserIdOrNameOrEngineId)
+  // a browser without an engine must not hide an engine with this id
+  val browserEngine = if (browser == null) null else JavaScriptDebugEngine.findByBrowser(browser)
+  return browserEngine ?: findEngine { it.id == browserIdOrNameOrEngineId }
 }
